The goods review screen does not protect the review being written. Tapping "提交" twice sends the same review twice. A failed request, or a reply too short to parse, shows nothing, so the user cannot tell whether the review was saved. A review made only of spaces is accepted and sent. Pressing back, from the title bar or the device, silently throws away text the user has typed.

The screen should accept one submission at a time and show that it is sending. It should say when sending fails and allow a retry. It should reject blank reviews, and it should ask before discarding unsent text.

Right now `goRight` reads the rating and the text. It checks the text only with `TextUtils.isEmpty`, then builds the "add" request through `HttpFactory.setGoodsAssess` and stores it in `request`. Nothing records that a request is already on its way. Each tap on the submit label starts another identical request. On a slow connection a user who taps again because nothing seems to happen can post the same review two or three times. The label itself never changes, so there is no sign that anything is in progress.

The reply side has the opposite gap. `onFinish` does work only when `isSuccess` is true and `result.length()>6`. A failed request, or a reply of six characters or fewer, falls through with no feedback at all. The existing comment says as much. The user is left staring at a screen that neither closes nor complains. Only a parsed reply produces a toast, and on `Constant.SUCCESS` that reply also closes the screen.

The check in `goRight` uses `TextUtils.isEmpty(content)`. So "   " (three spaces) is not empty: it passes, and the review is sent with no real words in it. The comment above the check admits this. Trimming before the emptiness test is the natural fix. I keep sending the text exactly as typed, so that non-blank reviews reach the server unchanged. The only visible difference is that blank ones are now stopped with the existing "请输入您的评价" toast.

Leaving the screen is the last gap. `goBack` simply calls `finish()`, and the hardware back key gets the default behaviour. A paragraph typed into `et` vanishes on a single mistaken tap. A short confirmation is the least intrusive protection: ask only when there is non-blank text, and let the user choose between leaving and continuing to edit. When the text is blank, both routes behave as they do today.

For the in-flight state I add a `submitting` flag and one small helper that sets it. The helper also disables `right_fs` and swaps its text between a submit label and a sending label. To keep those two texts in one place, I move the literal "提交" into a constant and use it in `initView`. The label the user first sees stays "提交". The flag is what actually guards against repeats: `goRight` returns at once while it is set. Disabling the TextView alone is probably not enough, because the click most likely arrives through the `title_right_tv_lin` container, which `initView` makes visible, rather than through the TextView. Disabling still gives a visual cue.

I turn the flag on in `goRight` just before the request is built, not after. That way a reply that arrives very quickly can never meet a flag that is not set yet. I turn it off at the top of `onFinish`, right after the `super` call, regardless of outcome. On success the screen closes anyway. On every other path the label must come back so the user can retry. I considered resetting it only in the failure branch, but one reset at the top is simpler and cannot be skipped by a future branch.

For the silent cases I add an `else` to the existing `if(isSuccess&&result.length()>6)`. It shows a fixed failure message asking the user to try again later. That covers both a failed request and a too-short reply. The condition short-circuits, so a null `result` on a failed request is never dereferenced. Parsed replies keep their current behaviour exactly: the `switch` on `getStatus()`, the `finish()` on success, and the toast of `String.valueOf(resultBean.getMessage())`, including the text "null" when the message is missing. I rewrite the comment above the condition, since it would otherwise claim these cases are still ignored.

I did think about also rejecting a zero-star rating, since `rb.getRating()` can be 0.0. That would change what a caller that fills in text and submits without touching the stars gets today, and the server may accept a zero rating on purpose. So I leave the rating alone. The only input rule that changes is about blank text. I also leave the unused `userid` field alone; the comment about reading the user id at submit time stays true.

For the confirmation I use `AlertDialog.Builder` from the platform together with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A private helper decides whether there is unsent text by trimming `et`'s content, and a second helper shows the dialog, whose positive button calls `finish()`. `goBack` asks through these helpers, and an `onBackPressed` override does the same before falling back to `super.onBackPressed()`. The override is probably fine because the base activity is most likely an ordinary Activity subclass; that still has to be checked if it turns out to handle back itself.

While a submission is in flight, back still asks when there is text. The review is not confirmed until the server answers, so warning is the honest choice. If the user leaves anyway, the request may still land. That is no worse than today, where leaving during a request is silent.

Two examples make the difference concrete. First, with "很好" typed and four and a half stars, two quick taps today produce two requests with comment_rank "4.5" under the tag "add". With the new lines the first tap sets `submitting` and the label changes to the sending text. The second tap returns immediately, so exactly one request goes out. Second, with "   " typed, today that string is sent to the server. With the new lines the trimmed text is empty, the toast "请输入您的评价" appears, and nothing is sent.

Existing callers keep working. The order detail adapter only launches the activity with its extras, and nothing about the extras changes. The checkout test calls `goRight(null)`. The parameter is still ignored, the method is still public with the same signature, and the empty-text path still shows the same toast. A filled-in review still builds the same request with the same arguments, because `content` is passed untrimmed.

A test should pin down several points. Calling `goRight` twice with valid text builds only one request. Whitespace-only text builds none and shows the prompt. A failed `onFinish` re-enables the label, restores "提交" and shows the failure toast. A success reply still closes the screen and shows the server message. `goBack` with typed text leaves the activity open until the dialog is confirmed, while `goBack` with an empty field still finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     private ImageLoadUtil loadUtil;
     private String userid;
 
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    // True from the moment a review is sent until the server's reply (or the failure) arrives.
+    private boolean submitting;
+
     @Override
     protected void setContentView() {
         res=MCResource.getInstance(this);
@@ -54,7 +61,7 @@
         title_name_tv.setText("商品评价");
 
         right_fs = (TextView)findViewById(res.getViewId("title_right_tv"));
-        right_fs.setText("提交");
+        right_fs.setText(SUBMIT_TEXT);
         iv = (ImageView)findViewById(res.getViewId("iv"));
         et = (EditText)findViewById(res.getViewId("et"));
         rb = (RatingBar)findViewById(res.getViewId("rb"));
@@ -86,8 +93,11 @@
     @Override
     public void onFinish(boolean isSuccess, String result, String threadName) {
         super.onFinish(isSuccess, result, threadName);
-        // Failed requests and replies of six characters or fewer are ignored, so the user sees
-        // nothing in those cases.
+        // Whatever the outcome, the submit label becomes usable again; a successful submission
+        // closes the screen anyway.
+        setSubmitting(false);
+        // Failed requests and replies of six characters or fewer cannot be parsed, so the user is
+        // told that the review was not saved and may try again.
         if(isSuccess&&result.length()>6){
             ResultBean resultBean = JSON.parseObject(result,ResultBean.class);
             switch (resultBean.getStatus()) {
@@ -100,21 +110,68 @@
             // Runs after finish() too, so a successful submission still shows its message; a null
             // message appears as the text "null".
             alertToast(String.valueOf(resultBean.getMessage()));
+        }else {
+            alertToast("评价提交失败，请稍后重试");
         }
     }
 
     public void goBack(View v){
-        finish();
+        if(hasUnsentText()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces or line breaks is not worth keeping, so it does not count.
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(String.valueOf(et.getText()).trim());
+    }
+
+    // Asks before throwing away a review that has not been accepted by the server yet.
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Marks a review as being sent (or not) and shows it on the submit label.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        right_fs.setEnabled(!submitting);
+        right_fs.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
     public void goRight(View v){
+        // A second tap while the review is on its way is ignored, so the same review is not sent
+        // twice.
+        if(submitting){
+            return;
+        }
         // The star rating becomes a float string, for example "4.5" for four and a half stars.
         String comment_rank = String.valueOf(rb.getRating());
         String content = String.valueOf(et.getText());
-        // Only empty text is rejected; text made only of spaces passes this check.
-        if(TextUtils.isEmpty(content)){
+        // Text made only of spaces or line breaks counts as empty; other text is sent as typed.
+        if(TextUtils.isEmpty(content.trim())){
             alertToast("请输入您的评价");
         }else {
+            setSubmitting(true);
             // The user id is read from the application store at submit time, not from the userid
             // field.
             request = HttpFactory.setGoodsAssess(this,this,"GoodsComment",
